An update-progress-interval directive reports "no periodic reports" only as an interval of 0, so anyone reading it has to know that number is special. Let callers ask the directive directly whether periodic progress reports are wanted, leaving the interval it returns unchanged.

The directive hands out its interval as a plain long, and zero in that long is not a very short interval but the absence of periodic reports. The clamp for negative input relies on the same meaning and writes a bare 0. Code that wants to know whether to schedule reports at all has to compare the getter's result with 0 itself, and forgetting to do so probably means a timer armed with a zero delay.

I want the directive to answer that question, since it is the class that turns a negative value into "off". I give the value a name, NO_PERIODIC_REPORTS, use it in the clamp, and add hasPeriodicReports, which compares the stored interval with it. Returning a nullable or optional interval from the getter would also make the off case explicit, but the conversion to UpdateProgressReportIntervalCommand passes getProgressReportIntervalInMilliseconds straight on, so the getter has to keep its type and its zero.

With an interval of 5000, the getter gives 5000 today and still does, and hasPeriodicReports gives true. With -250, the clamp logs its warning and stores 0 both now and afterwards; the difference is that the caller can ask and get false instead of interpreting the 0. An explicit 0 skips the warning and also answers false. The smallest positive interval, 1, answers true: I do not judge whether an interval is sensible, only whether one is asked for.

The constant is a long, matching both the field and the local variable in the clamp, so no cast comes in. The warning text keeps its literal 0, which is still accurate. A test should build directives from payloads with a positive, a zero and a negative interval, and pin both the new answer and the unchanged getter value for each, with 1 and -1 as the cases closest to the boundary.

@@ -16,6 +16,11 @@
 
     public static final String PROGRESS_REPORT_INTERVAL_MILLIS = "progressReportIntervalInMilliseconds";
 
+    /**
+     * The interval value which indicates that no periodic progress reports are expected.
+     */
+    public static final long NO_PERIODIC_REPORTS = 0;
+
     private static final NiceLogger LOGGER = ModelLogger.forClass(UpdateProgressReportIntervalDirective.class);
 
     // The interval, in milliseconds, for regular ProgressReportsDelayElapsed events during playback.
@@ -29,6 +34,16 @@
      */
     public long getProgressReportIntervalInMilliseconds() {
         return progressReportIntervalInMilliseconds;
+    }
+
+    /**
+     * Tells whether periodic progress reports are expected during playback.
+     * A negative interval in the payload is clamped to {@link #NO_PERIODIC_REPORTS}, so it counts
+     * as no reports.
+     * @return true if reports are expected at the given interval, false if there should be none.
+     */
+    public boolean hasPeriodicReports() {
+        return progressReportIntervalInMilliseconds != NO_PERIODIC_REPORTS;
     }
 
     public String getEventId() {
@@ -63,7 +78,7 @@
             // parse failure.
             if (value < 0) {
                 LOGGER.w("progress report interval was negative. Clipping to 0");
-                value = 0;
+                value = NO_PERIODIC_REPORTS;
             }
 
             return new UpdateProgressReportIntervalDirective(payload, correlationToken, value);
